On releases before API 26, the WebView package lookup is documented to return null when it cannot find the package. That promise only partly holds. If the reflective call yields something other than a PackageInfo, the lookup throws a ClassCastException that nobody catches. If the looked-up method turns out not to be static, calling it with no target throws a NullPointerException. In both cases a caller that was told to expect null gets an unchecked exception instead. The pre-26 lookup should report any unusable result as null, so callers only ever need the one null check.

`getWebViewPackageInfo` has two branches. From API 26 on, it returns `WebView.getCurrentWebViewPackage()`. Below that, it calls `loadPackageInfoReflectively` and catches four checked reflection exceptions, turning each into null. The helper looks up `android.webkit.WebViewFactory`, fetches `getLoadedPackageInfo` with `getMethod`, invokes it with a null target, and casts the result to `PackageInfo`.

Two of the helper's steps can fail with unchecked exceptions that the catch clause does not list. The comment in the helper already admits the first one. A result that is not a PackageInfo makes the cast throw ClassCastException, and that exception escapes `getWebViewPackageInfo`.

The second comes from the comment "The method is static, so invoke gets null as its target". Nothing checks that assumption. `getMethod` returns any public method with that name, static or not. Invoking an instance method with a null target throws NullPointerException, which also escapes.

The javadoc tells callers the result "may be null". The catch comment says "callers must handle a null result". A caller who does exactly that can still crash on the pre-26 path, so the code does not keep its own contract.

I want to keep the fix inside the helper rather than widen the catch in `getWebViewPackageInfo`. Checking up front is narrower.

`Modifier.isStatic(m.getModifiers())` tells me before invoking whether a null target is acceptable. An `instanceof PackageInfo` test on the returned object tells me whether the cast is safe. When either check fails, the helper returns null. That matches what `getWebViewPackageInfo` already does for a missing class or method.

I considered throwing a NoSuchMethodException for the non-static case and letting the existing catch handle it. It would work, but it means manufacturing an exception only to convert it into null one frame up. Returning null directly is clearer.

`Modifier` is in the standard library, next to the `Method` and `InvocationTargetException` imports the file already has, so the only new import is `java.lang.reflect.Modifier`. The helper's signature and its checked exceptions stay as they are, and the try block in `getWebViewPackageInfo` needs no change. I only correct the comments that the fix makes stale: the javadoc, the catch comment, and the helper's comment about the cast.

For edge cases, the most common real result is probably null, when no WebView has been loaded yet. Today the cast of null succeeds and the method returns null. With the new lines, `null instanceof PackageInfo` is false, so the method still returns null, with no change in behaviour.

A genuine PackageInfo passes both checks and is returned as the same instance. The existing test's `assertSame(info, WebViewCompatBridge.getWebViewPackageInfo())` therefore keeps holding, and the API 26+ branch is untouched.

Take a hypothetical result that is a String, such as "com.example". Today `(PackageInfo) packageInfo` throws ClassCastException out of `getWebViewPackageInfo`; with the change it returns null. For a non-static `getLoadedPackageInfo`, today `m.invoke(null)` throws NullPointerException, and afterwards the method returns null without invoking anything.

A test on a pre-26 configuration should pin down three things. A real PackageInfo comes back as the same object. A null result from the factory comes back as null. A result of another type gives null rather than an exception.

The non-static case is hard to reach without replacing the platform class. It probably only needs a review of the modifier check, unless the test setup can shadow `WebViewFactory`.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -79,7 +80,8 @@
      * Returns information about the loaded WebView package.
      * <p/>
      * On API 26 or later the package is queried directly; on earlier versions it is looked up
-     * reflectively and may be null.
+     * reflectively. The reflective lookup gives null when it fails or when it does not yield a
+     * {@link PackageInfo}, so an unexpected result never surfaces as an unchecked exception.
      *
      * @return {@link PackageInfo} for the current WebView implementation, or null.
      */
@@ -89,7 +91,8 @@
             return WebView.getCurrentWebViewPackage();
         } else {
             try {
-                // Any reflection failure turns into null, so callers must handle a null result.
+                // Any reflection failure turns into null, as does a lookup that yields no
+                // PackageInfo, so callers must handle a null result.
                 return loadPackageInfoReflectively();
             } catch (ClassNotFoundException |
                      IllegalAccessException |
@@ -108,11 +111,20 @@
     private static PackageInfo loadPackageInfoReflectively()
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // The method is static, so invoke gets null as its target. A result that is not a
-        // PackageInfo throws ClassCastException, which getWebViewPackageInfo does not catch.
+        // The method is expected to be static and is invoked with null as its target. A method
+        // that is not static would make invoke throw NullPointerException, so it is treated as
+        // giving no package.
         Class<?> webViewFactoryClass = Class.forName("android.webkit.WebViewFactory");
         Method m = webViewFactoryClass.getMethod("getLoadedPackageInfo");
+        if (!Modifier.isStatic(m.getModifiers())) {
+            return null;
+        }
         Object packageInfo = m.invoke(null);
+        // A result that is not a PackageInfo is reported as null instead of failing the cast
+        // with a ClassCastException that getWebViewPackageInfo would not catch.
+        if (!(packageInfo instanceof PackageInfo)) {
+            return null;
+        }
         return (PackageInfo) packageInfo;
     }
 
